The ranking pager picks a gesture's direction from its very first move event, however tiny. A finger that jitters by a pixel can lock a swipe onto the wrong axis. A plain tap is usually treated as a horizontal gesture, so the list never learns that the touch ended. Its row can stay pressed, a long press can fire while the user pages, and taps rarely click list items. The direction should be chosen only once the finger has clearly moved. A list that saw the touch begin must always be told how it ended. As a result, isDraging reports true only once such a move has happened.

onInterceptTouchEvent always returns true, so every event of every gesture ends up in this view's onTouchEvent, and that method decides who really gets it. On ACTION_DOWN it records the start point and forwards the down event to the cached ListView for the current page, because at that moment it cannot yet know whether the list will need it. On ACTION_MOVE, while mDraging is still false, it compares the distances from the start point and sets DirectionY to whether the vertical distance is strictly larger. Then mDraging becomes true, and that choice holds until ACTION_UP or ACTION_CANCEL clears both flags.

The weakness is that "while mDraging is still false" means the first ACTION_MOVE the system delivers, with no minimum distance at all. Move events arrive even when the finger barely shifts. Take a down at (100, 200) and a first move at (100, 201). xDistance is 0, yDistance is 1, v is 1, and the gesture is locked vertical. If the user then swipes sideways, every move goes to the list and the pager never pages. The reverse case is a first move at (101, 200). That gives v of -1, so the gesture is locked horizontal, and a vertical scroll then drives the pager instead of the list. A first move with equal distances, including 0 and 0, also counts as horizontal.

The second half of the problem follows from the first. Once a gesture is classified horizontal, the list has already received ACTION_DOWN and never hears from this gesture again. The ACTION_UP/ACTION_CANCEL branch sends the ending only to super.onTouchEvent when DirectionY is false. A list that got a down and nothing else keeps its pressed row highlighted and keeps its pending tap and long-press checks. So a page swipe that starts on a row can trigger that row's long press. A tap is worse off still. A finger that never moves, or whose only moves are jitter with x at least y, ends with DirectionY false. The up goes to the pager and the list never gets the up it would need to click the row. List item taps therefore work only by accident, when the jitter happens to lean vertical.

The fix I want is the usual touch-slop rule, applied to this class's own routing. The direction is chosen at the first move whose distance from the down point exceeds the platform's scaled touch slop on either axis. Until then the gesture is undecided and may still be a tap. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors and keep it in a final int field. That means one new import. The field is private, so it does not clash with the pager's own private slop.

While the gesture is inside the slop, the move is simply not forwarded. The case breaks out before the decision block, so mDraging stays false and the DEBUG log and the return true still run. Forwarding these moves to the list or the pager would make no sense, because neither should act on them yet. Both already hold the down position, the list from the forwarded ACTION_DOWN and the pager from the ACTION_DOWN that passed through super.onInterceptTouchEvent. Each will measure the first forwarded move from that point and apply its own slop. For the list, the first vertical move it sees is already past the slop, so it starts scrolling at once. That matches the user's intent.

When the decision falls on horizontal, the list has to be released straight away. I add a small private helper that copies the current event with MotionEvent.obtain, sets its action to ACTION_CANCEL, hands it to the cached list and recycles the copy. It does nothing when no list is cached, which matches how the rest of onTouchEvent treats a null mListView. Calling it once, at the moment of decision, is enough. After that the list sees nothing more from this gesture, and its pressed state and pending long press are gone before the pager starts moving.

For the tap case, the ACTION_UP/ACTION_CANCEL branch gains a check. If mDraging is still false when the gesture ends, the finger never left the slop. Since DirectionY is only set alongside mDraging, the code is then in the non-vertical branch. There the list now gets the ending event before the pager does. For ACTION_UP that lets the list perform its click on the touched row. For ACTION_CANCEL it clears the pressed state. I still pass the event to super.onTouchEvent, with its IllegalArgumentException handling as it is now. If the pager was settling when the finger came down, its intercept may have put it into a drag, and it needs the up to settle cleanly. Leaving the pager call in place also keeps everything the pager did on up before.

I considered simply sending the list an ACTION_CANCEL on every horizontal or undecided ending. That would fix the stuck pressed state but would still swallow every tap, and taps on list rows are the more visible failure. I also considered feeding moves to both the list and the pager until the direction is known. That would let the list begin scrolling, or the pager begin paging, before the decision, and then one of them would need undoing. Holding the small moves back is simpler and is what the slop exists for.

The worked examples under the new rule assume a slop of 24 px. A tap with a first move at (101, 200) gives 1 and 0, both within the slop, so the move is dropped. On ACTION_UP mDraging is false, so the list receives the up and clicks its row, and the pager gets the up as well. A swipe with a move at (140, 210) gives xDistance 40 and yDistance 10. That leaves the slop, and v is -30, so the gesture is horizontal. The list receives ACTION_CANCEL and the move goes to super.onTouchEvent as before. Under the present code the first case is classified horizontal at the 1 px move and the list never sees the up. The second case pages correctly, but the list keeps its pressed row.

The existing example comment, 10 px across and 30 px down, still gives v = 20 and a vertical gesture. It is only valid now when 30 px exceeds the slop, so I restate it with the 24 px slop assumed. The comment on where the direction is decided, the one above mDraging = true, the comment about why the down reaches the list, and the class header all describe deciding on the first move. Each has to say "first move past the slop" and mention the cancel and tap handling.

There is one observable difference for callers. mDraging now becomes true only once the finger has left the slop, so isDraging() stays false during a tap and during the first few pixels of any drag. The activity checks mPager.isDraging() and probably uses it to hold back work while the user is dragging. A tap never was a drag from the user's point of view, so reporting false there is the more accurate answer. I note that behaviour on the accessor so it is clear what "dragging" means.

The edge cases are small. A gesture whose moves hover exactly at the slop stays undecided, because the check uses less-than-or-equal. It then ends as a tap, which is the right outcome for a finger that never really moved. With no list registered for the current page, the cancel helper and the tap forwarding both skip the list and the pager behaves as before. Multi-touch handling and the hard-coded recovery in the exception handler are unchanged; they are separate matters.

A test should pin down four things. A down followed by moves of a pixel or two and an up delivers the up to the registered list and leaves isDraging() false throughout. A down followed by a move well past the slop, mostly horizontal, delivers exactly one ACTION_CANCEL to the list and no further events. A mostly vertical move past the slop routes that move and all later moves to the list, and none to paging. After any ending, the next gesture starts undecided again.

@@ -1,10 +1,12 @@
 /*
  * Lets a horizontal pager host vertically scrolling lists by routing every touch gesture itself.
  * onInterceptTouchEvent claims all events, and onTouchEvent classifies each gesture by its first
- * move. A mostly vertical gesture is fed to the ListView registered for the current page; anything
- * else drives the ViewPager's own paging. The direction and drag flags hold until ACTION_UP or
- * ACTION_CANCEL resets them. Pages register their lists through addListView, and setCurrentItem
- * refreshes the cached list.
+ * move that leaves the touch slop. A mostly vertical gesture is fed to the ListView registered for
+ * the current page; anything else drives the ViewPager's own paging, and the list, which already
+ * saw the down event, is sent ACTION_CANCEL. A gesture that never leaves the slop is a tap, and its
+ * ending reaches the list as well as the pager. The direction and drag flags hold until ACTION_UP
+ * or ACTION_CANCEL resets them. Pages register their lists through addListView, and
+ * setCurrentItem refreshes the cached list.
  */
 package com.letv.watchball.rase;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import java.util.HashMap;
@@ -35,16 +38,27 @@
      */
     HashMap<Integer,ListView> lists = new HashMap<>(3);
     private boolean mDraging = false;
+    /**
+     * Distance in pixels a touch may wander from its down position before the gesture counts as a
+     * drag and its direction is chosen.
+     */
+    private final int mTouchSlop;
     public RankingViewPager(Context context) {
         super(context);
-    }
-
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * True once the current gesture has moved past the touch slop, until it ends. A tap never
+     * counts as dragging.
+     */
     public boolean isDraging(){
         return mDraging;
     }
 
     public RankingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -71,7 +85,8 @@
                 }
                 if (mListView != null) {
                     // The down event reaches the list before the direction is known, so the list
-                    // has a gesture start if the drag turns out vertical.
+                    // has a gesture start if the drag turns out vertical or stays a tap. A drag
+                    // that turns out horizontal cancels it again.
                     mListView.onTouchEvent(ev);
                 }
                 if(DirectionY) return false;
@@ -83,6 +98,13 @@
                         mListView.onTouchEvent(ev);
                     }
                 } else {
+                    if (!mDraging && mListView != null) {
+                        // The gesture never left the touch slop, so it is a tap. The list has had
+                        // the down event and needs the end too, to click the touched row or drop
+                        // its pressed state. The pager still gets it below in case it was
+                        // settling when the finger came down.
+                        mListView.onTouchEvent(ev);
+                    }
                     try {
                         super.onTouchEvent(ev);
                     } catch (IllegalArgumentException e) {
@@ -106,14 +128,27 @@
                 yDistance = Math.abs(curY - mInitialMotionY);
                 lastX = curX;
                 lastY = curY;
-                // the direction is decided once, at the first move of a gesture
+                // the direction is decided once, at the first move of a gesture that leaves the
+                // touch slop
                 if (!mDraging) {
-                    // Example: a first move of 10 px across and 30 px down gives v = 20, so the
-                    // gesture is vertical. Equal distances count as horizontal.
+                    if (xDistance <= mTouchSlop && yDistance <= mTouchSlop) {
+                        // Still within the slop: too small to tell the direction, and possibly a
+                        // tap. Neither the list nor the pager sees this move; both still hold the
+                        // down position and measure the next forwarded move from there.
+                        break;
+                    }
+                    // Example: with a touch slop of 24 px, a first move of 10 px across and 30 px
+                    // down leaves the slop and gives v = 20, so the gesture is vertical. Equal
+                    // distances count as horizontal.
                     float v = Math.abs(yDistance) - Math.abs(xDistance);
                     boolean b = v > 0;
                     if(DEBUG)Log.d(TAG, Math.abs(xDistance) +" "+b+" "+ Math.abs(yDistance));
                     DirectionY = b;
+                    if (!DirectionY) {
+                        // The list saw the down event; end its gesture so it drops any pressed
+                        // row and pending long press before the pager takes over.
+                        cancelListTouch(ev);
+                    }
                 }
                 if (DirectionY) {
                     if (mListView != null)
@@ -127,7 +162,8 @@
                     } catch (IllegalArgumentException e) {
                     }
                 }
-                // Set after the first move so that later moves keep the direction chosen there.
+                // Set after the first move past the slop so that later moves keep the direction
+                // chosen there.
                 mDraging = true;
                 break;
         }
@@ -161,4 +197,18 @@
         lists.put(pos, lt);
     }
 
+    /**
+     * Sends ACTION_CANCEL to the cached list, so a list that saw the down event of a gesture the
+     * pager takes over does not keep a row pressed or fire a long press.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        if (mListView == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mListView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
